The note element of the edit-item screen always puts its own search bar above the text field. A screen that already offers search controls of its own, and feeds match data in through the view state, cannot use the element without getting a second bar. Let callers of the note element, and of the text element beneath it, ask for the note without the built-in bar, and let that choice change while the screen is showing. Search data must keep reaching the text as before, and existing calls must keep showing the bar unchanged.

EditItemTextElement ends its column setup with an unconditional call to NoteSearchBar.show, and only then builds the modifier for the text field. Nothing in the signature of EditItemElement or EditItemTextElement lets a caller influence that. Both take the view state, the callback, the composer and the change bits, and the second also takes the note. Whoever wants the note text gets the bar along with it.

That is awkward because the search data does not belong to the bar. The offsets, the current match index, the search flag and the match count are all read from the view state, which the caller supplies. A screen can therefore own its search controls completely and still want this element for the text. Today the result is two sets of controls for the same search.

The flag isSearchEnabled in the view state looks like a candidate for hiding the bar, but it means something else. It says whether search is active, and it is also passed to the bar's snapshot, so the bar probably reacts to it in its own way. If I used it to drop the bar, a caller with its own controls would have to switch search off to get rid of ours, which defeats the purpose. Putting a new field on the view state is no better: whether the bar is wanted is a layout decision of the embedding screen, not part of the search state. A separate Boolean parameter, showSearchBar, says exactly that.

Existing callers must not notice anything, so the present signatures stay and hand over to the longer forms with true. That matters in particular because the classes previously stored for recomposition were built around the shorter argument lists, and other code probably calls those forms too. EditItemElement still calls getClass on the view state and the callback before anything else, so a null argument fails as it does now.

The delicate part is the change mask. In EditItemElement the view state uses 2 and 4 and the callback uses 16 and 32, and the body may be skipped when the mask anded with 19 equals 18. If I passed a Boolean along without giving it a slot, flipping it while everything else stays equal would leave the mask at 18, and the composer would be free to skip the body. The bar would then stay on screen after the caller asked for it to go. So the new argument needs its own slot: 128 for unchanged and 256 for changed. The test becomes the mask anded with 147 compared with 146.

The shorter form always passes true, so a comparison on every pass would be wasted. It sets both bits of the slot, 384, and the longer form computes a change only when those bits are unset. This is the rule EditItemTextElement already applies to its callback slot, so I am following a convention that is there. It also means that a given call site either always performs the comparison or never does, which keeps the remembered slots in a stable order.

EditItemTextElement has one more parameter in front, the note, so its search bar slot sits three bits higher, at 1024 and 2048 with mask 3072. EditItemElement already shifts its mask left by 3 to move the callback into place. The same shift carries the new slot along, and only the mask applied afterwards has to widen from 896 to 8064, which is 896 plus 7168. The view state slot keeps its place through the and with 14.

Take an existing four-argument call with i equal to 0 and nothing changed. Under the present lines the mask is 2 plus 16, which is 18, and 18 & 19 is 18, so the second argument to shouldExecute is false. With the new slot, i arrives as 384 and the mask is 402. 402 & 147 is 146, so the second argument is false again. If the body runs anyway, 3202 is forwarded. With an unchanged note that becomes 3218 in EditItemTextElement, and 3218 & 1171 is 1170, so that body is skippable too.

Now take a caller of the longer form with i equal to 0 that flips the bar from shown to hidden and changes nothing else. The mask is 2 plus 16 plus 256, which is 274, and 274 & 147 is 18 rather than 146, so the body must run. It forwards 2178. EditItemTextElement adds 16 for the unchanged note and gets 2194, and 2194 & 1171 is 146 rather than 1170. It runs as well, and the bar disappears. Under the present signatures this request cannot even be expressed.

Inside the column the call to the bar needs a group of its own. When a choice can change between passes, the two outcomes must be distinguishable to the composer, and EditItemElement already handles its missing note with two replace groups under different keys, one of them empty. I use the same pattern here. Hiding the bar drops that group's contents, so anything the bar remembers internally probably starts afresh when it is shown again. That seems right for a control that has left the screen.

The ActionState2 snapshot exists only for the bar, yet it is built far above it on every pass. I move its construction into the branch that shows the bar, so a hidden bar does not cost a fresh object each time, and the value sits next to its only use. Its arguments stay the same and come from the same view state and note. The remembered callbacks stay where they are: they are cached and only rebuilt when function1 changes, so moving them would disturb more than it saves.

Restarting needs care as well. ComposableLambda8 and InstructionItemLambda are created from the old argument lists and have no room for the choice. If they stayed, a later recomposition of a single scope would probably go through the shorter form and bring the bar back. The restart action therefore has to capture showSearchBar. A small lambda per method does this, calling the longer form with the captured arguments and i | 1, where the low bit is the force bit that shouldExecute receives. I cast it to Function2, which the file already uses, and return Unit.INSTANCE. That the onRecompose field accepts such a function follows from how it is used, but it still has to be checked when this is built.

With the bar hidden, the text field keeps its scrolling modifier and the same scroll controller, and the effects keyed on search and scroll inputs are not tied to the choice. Matches coming in through the view state are treated as before. What goes away is the bar's own way of sending actions through the callback, and the embedding screen has to drive those itself. EditItemViewModelHost needs nothing: the program calls it with a composer and 0, and that keeps working.

Tests should pin down four things. The short forms still show the bar. The longer forms show it for true and leave it out for false, with the text field present both times. Flipping only this argument on a composed screen takes effect in both directions, which guards the mask arithmetic. And after hiding the bar, a recomposition started from inside the text element, for example by a change of its own state, must leave the bar hidden, which guards the restart lambdas.

@@ -3,8 +3,9 @@
  * the screen. EditItemElement draws EditItemTextElement only when the view state carries a note,
  * passing its own change bits down. EditItemTextElement remembers a Boolean flag, saved values, a
  * nullable selection range and a highlight map, all reset when the note id changes. It then
- * launches effects keyed on search and scroll inputs, and places a search bar above a scrollable
- * text field in a column; user actions go back through the function1 callback.
+ * launches effects keyed on search and scroll inputs, and places a scrollable text field in a
+ * column, with a search bar above it unless the caller turns the bar off; user actions go back
+ * through the function1 callback.
  * EditItemViewModelHost gets a DeviceTrust view model from the local store owner, shows its
  * collected UI state in themed content, and forwards its events to a remembered channel.
  */
@@ -23,12 +24,23 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class EditItemScreens {
+    // Draws the note element with its built-in search bar.
     public static final void EditItemElement(ViewState4 editItemElementViewState4, Function1 function1, UiComposer composer, int i) {
+        // 384 sets both bits of the search bar slot, which marks the argument as a constant that
+        // needs no change check.
+        EditItemElement(editItemElementViewState4, function1, true, composer, i | 384);
+    }
+
+    // Draws the note element, with the built-in search bar only when showSearchBar is true. A
+    // screen that has its own search controls passes false and keeps driving the search through
+    // the view state.
+    public static final void EditItemElement(ViewState4 editItemElementViewState4, Function1 function1, boolean showSearchBar, UiComposer composer, int i) {
         editItemElementViewState4.getClass();
         function1.getClass();
         UiComposerImpl $composer = (UiComposerImpl) composer;
@@ -36,19 +48,24 @@
         // Each parameter has a slot in the dirty mask: 4 means the view state changed and 2
         // unchanged, 32 and 16 do the same for the callback, and the caller's bits in i are OR-ed
         // in.
-        int $dirty1 = ($composer.changed(editItemElementViewState4) ? 4 : 2) | i | ($composer.changedInstance(function1) ? 32 : 16);
-        // The second argument is false exactly when the low bit is clear and both slots say
-        // unchanged: with no changes dirty is 2|16 = 18, and 18 & 19 equals 18.
-        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 19) != 18)) {
+        int $dirty = ($composer.changed(editItemElementViewState4) ? 4 : 2) | i | ($composer.changedInstance(function1) ? 32 : 16);
+        // The search bar slot (256 changed, 128 same) is computed only when the caller left its
+        // bits, mask 384, unset.
+        int $dirty1 = (i & 384) == 0 ? $dirty | ($composer.changedBoolean(showSearchBar) ? 256 : 128) : $dirty;
+        // The second argument is false exactly when the low bit is clear and all three slots say
+        // unchanged: with no changes dirty has 2|16|128 = 146 set, and masking it with 147 gives
+        // 146.
+        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146)) {
             ClickSource uiElementNote = editItemElementViewState4.note;
             // Without a note nothing is drawn, but an empty replace group with its own key still
             // keeps the group layout matching in both branches.
             if (uiElementNote != null) {
                 $composer.startReplaceGroup(1001236375);
-                // Shifting left by 3 moves the callback slot from 16/32 to 128/256, the third
-                // parameter's slot (mask 896) in EditItemTextElement, while & 14 keeps the
+                // Shifting left by 3 moves the callback slot from 16/32 to 128/256 and the search
+                // bar slot from 128/256 to 1024/2048, the third and fourth parameters' slots in
+                // EditItemTextElement (masks 896 and 7168, together 8064), while & 14 keeps the
                 // view-state slot where it is.
-                EditItemTextElement(editItemElementViewState4, uiElementNote, function1, $composer, $dirty1 << 3 & 896 | $dirty1 & 14);
+                EditItemTextElement(editItemElementViewState4, uiElementNote, function1, showSearchBar, $composer, $dirty1 << 3 & 8064 | $dirty1 & 14);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(1001364188);
@@ -59,22 +76,35 @@
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         // A ScopeUpdate comes back only when the scope can restart; the stored lambda captures the
-        // same view state, callback and i.
+        // same view state, callback, search bar choice and i, and sets the force bit.
         if (endRestartGroup != null) {
-            endRestartGroup.onRecompose = new ComposableLambda8(editItemElementViewState4, function1, i, (byte) 29);
+            endRestartGroup.onRecompose = (Function2) (nextComposer, flags) -> {
+                EditItemElement(editItemElementViewState4, function1, showSearchBar, (UiComposer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
+    // Draws the note's text field with the built-in search bar above it.
     public static final void EditItemTextElement(ViewState4 editItemElementViewState4, ClickSource uiElementNote, Function1 function1, UiComposer composer, int i) {
+        // 3072 marks the search bar argument as a constant, as 384 does in EditItemElement.
+        EditItemTextElement(editItemElementViewState4, uiElementNote, function1, true, composer, i | 3072);
+    }
+
+    // Draws the note's text field, with the search bar above it only when showSearchBar is true.
+    // The search effects run either way, so matches in the view state still reach the text.
+    public static final void EditItemTextElement(ViewState4 editItemElementViewState4, ClickSource uiElementNote, Function1 function1, boolean showSearchBar, UiComposer composer, int i) {
         UiComposerImpl $composer = (UiComposerImpl) composer;
         $composer.startRestartGroup(1093572725);
         int $dirty = ($composer.changed(editItemElementViewState4) ? 4 : 2) | i | ($composer.changed(uiElementNote) ? 32 : 16);
         // The callback slot (256 changed, 128 same) is computed only when the caller left its
         // bits, mask 384, unset; otherwise the caller's bits are kept.
         int $dirty1 = (i & 384) == 0 ? $dirty | ($composer.changedInstance(function1) ? 256 : 128) : $dirty;
-        // 147 is 128|16|2|1 and 146 is 128|16|2, so the second argument is false only when the
-        // force bit is clear and all three slots say unchanged.
-        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146)) {
+        // The search bar slot (2048 changed, 1024 same) follows the same rule with mask 3072.
+        int $dirty2 = (i & 3072) == 0 ? $dirty1 | ($composer.changedBoolean(showSearchBar) ? 2048 : 1024) : $dirty1;
+        // 1171 is 1024|128|16|2|1 and 1170 is 1024|128|16|2, so the second argument is false only
+        // when the force bit is clear and all four slots say unchanged.
+        if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
             ScrollController2 scrollController = ScrollHelpers.rememberController($composer);
             String str = uiElementNote.id;
             EditItemElementNote uiElementNoteField = uiElementNote.element;
@@ -155,11 +185,6 @@
             List offsets = editItemElementViewState4.offsets;
             int currentMatch = editItemElementViewState4.currentMatchIndex;
             boolean isSearchEnabled = editItemElementViewState4.isSearchEnabled;
-
-            String originalText = uiElementNoteField.getTextField().getText();
-            // The search snapshot for the search bar is built anew on every composition from the
-            // offsets, text, search flag, match count and current match.
-            ActionState2 searchState = new ActionState2(offsets, originalText, editItemElementViewState4.isSearchEnabled, editItemElementViewState4.matchCount, editItemElementViewState4.currentMatchIndex);
 
             // The text is kept in a remembered state holder so its current value can serve as an
             // effect key below.
@@ -272,11 +297,24 @@
                 obj13 = new StateSupplier(function1, (byte) 0);
                 $composer.updateRememberedValue(obj13);
             }
-            // The search bar gets the snapshot, the scroll controller, three no-argument actions
-            // and one one-argument action, each built on function1.
-            NoteSearchBar.show(searchState, scrollController, function0, function02, function03, (Function1) obj13, null, $composer, 0);
-            // The text field's modifier scrolls with the same controller as the search bar and
-            // fills the full width, with DimenToken22 padding.
+            // The search bar sits in a replace group of its own; with the bar off, an empty group
+            // with a distinct key keeps the group layout consistent when the choice is toggled.
+            if (showSearchBar) {
+                $composer.startReplaceGroup(790251417);
+                String originalText = uiElementNoteField.getTextField().getText();
+                // The search snapshot is built anew on every composition that shows the bar, from
+                // the offsets, text, search flag, match count and current match.
+                ActionState2 searchState = new ActionState2(offsets, originalText, editItemElementViewState4.isSearchEnabled, editItemElementViewState4.matchCount, editItemElementViewState4.currentMatchIndex);
+                // The search bar gets the snapshot, the scroll controller, three no-argument
+                // actions and one one-argument action, each built on function1.
+                NoteSearchBar.show(searchState, scrollController, function0, function02, function03, (Function1) obj13, null, $composer, 0);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(790256893);
+                $composer.endGroup(false);
+            }
+            // The text field's modifier scrolls with the same controller that the search bar gets
+            // when it is shown, and fills the full width, with DimenToken22 padding.
             UiModifier withSearch = PaddingFactory.padding(SizeKt.fillMaxWidth(ScrollHelpers.scrollable(EmptyModifier.INSTANCE, scrollController, true), 1.0f), DesignTokens2.DimenToken22, 0.0f, 2);
             EditItemTextField textField = uiElementNoteField.getTextField();
             EditItemElementInputTraits inputTraits = uiElementNoteField.getInputTraits();
@@ -347,9 +385,12 @@
         }
         ScopeUpdate endRestartGroup2 = $composer.endRestartGroup();
         if (endRestartGroup2 != null) {
-            // The restart lambda captures the view state, note, callback and the caller's original
-            // bits.
-            endRestartGroup2.onRecompose = new InstructionItemLambda(editItemElementViewState4, uiElementNote, function1, i);
+            // The restart lambda captures the view state, note, callback, search bar choice and
+            // the caller's original bits, and sets the force bit.
+            endRestartGroup2.onRecompose = (Function2) (nextComposer, flags) -> {
+                EditItemTextElement(editItemElementViewState4, uiElementNote, function1, showSearchBar, (UiComposer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
